Opening a door over Bluetooth gives up after the first failed connection attempt. Any connection state change with a non-success status ends the task with error 1 at once. On Android such failures are often transient, and a second direct connection usually works. A failure that comes before the link is up is safe to repeat, because nothing has been written to the door yet. Such failures should be retried a few times within the task's existing timeout. A link that drops after connecting must still fail as it does today, and failure messages and error codes must not change.

Today a single `connectGatt` call in `connect` is the whole connection strategy. When `onConnectionStateChange` arrives with a status other than `GATT_SUCCESS`, the posted code takes the else branch and calls `task.fail(1, "connection state " + newState + ", status " + status)`. It makes no distinction between a link that never came up and one that was working and then broke. On Android the first direct connection to a peripheral quite often ends with a generic error status, typically 133, and the next attempt succeeds. For a door opener that means the user has to start over, even though the door never received anything.

The fix has to rest on one fact this class already controls: the request is written only in `onServicesDiscovered`, after the link has reached `STATE_CONNECTED` and discovery has run. So as long as the current link has never reported connected, no bytes have gone to the door, and a fresh attempt cannot open it twice. Once the link has connected, the write may already be on its way. Repeating the exchange could then send the open request a second time, so after that point a failure must keep ending the task as it does now. I track this with a `connected` flag that is set in the success branch and reset at the start of each attempt.

To make a new attempt, the connector must remember what `connect` received, namely the context and the device. I store both as fields and move the actual `connectGatt` call into a private `open` method. That method counts the attempt, clears `connected`, and assigns the new client to `gatt`. `connect` resets the counter to zero and calls `open`, so the first attempt behaves exactly as before. The limit is a private constant of three attempts in total, the first one included. It is small on purpose: the task's connect timeout probably still bounds the whole sequence, since the task ends a link through `close`, and retries stay inside that same window.

A retry first calls `close()` on the failed link and then calls `open()`. Reusing `close` keeps one place responsible for disconnecting, releasing the GATT client and nulling the field. That matters on Android, where a client that is not closed before a new one opens holds on to a stack slot. I considered letting the old client linger and simply overwriting `gatt`, as `connect` already does. That would leak clients across retries, so I rejected it.

Once there can be more than one client per task, there is also more than one source of callbacks. After `gatt.close()` the callback is normally unregistered. Still, a runnable that the old link posted before the close can run later on the main thread. Under the present code such a runnable would call `task.fail` or `task.step` on behalf of a link that no longer exists. With retries it could even fail the task while the second attempt is connecting. So every posted block now starts by comparing its `g` with the current `gatt` and returns when they differ. That covers `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicWrite` and `onCharacteristicRead`. The check runs inside the posted code because `gatt`, `attempts` and `connected` are then read and written only on the task's main thread. `connect` and `close` are probably called there as well. For `onCharacteristicRead` the value is still taken before posting, so the comment about the delivered bytes stays true.

The same check means that after `close` has nulled the field, any callback still queued for that link is ignored. That is what stops a retry from starting after the task has already ended the link, for example on timeout. It is also a change a caller could notice in principle. A late `fail`, `step` or `answer` for a closed link no longer reaches the task. The task has probably already finished at that point and ignores such calls, but that is worth checking in `BleTask`.

The retry condition is exact: `!connected`, `status != BluetoothGatt.GATT_SUCCESS`, and `attempts < MAX_CONNECT_ATTEMPTS`. A success status with a state other than connected is left alone and still fails with error 4, as the existing comment in the final else branch says. I do not want to guess about a clean disconnect arriving before the connect. Keeping that case as it is leaves the error code mapping intact. The final else branch, its message text and its two error codes stay exactly as they are.

Here is an example with values. The first attempt reports status 133 with newState 0, which is `STATE_DISCONNECTED`. Under the present lines the task fails with code 1 and the message "connection state 0, status 133". Under the new lines `attempts` is 1, `connected` is false and 1 is below 3, so the link is closed and `open` starts attempt 2. If attempt 2 connects, `connected` becomes true, the task moves to step 4 and discovery runs as before. If attempts 2 and 3 also report 133, the third callback sees `attempts` equal to 3, which is not below 3. The task then fails with code 1 and the same message text as today, just later.

A second example covers a drop after connecting. The link reports connected, and then, during the write, a state change arrives with status 8 and newState 0. `connected` is true, so no retry happens, and the task fails with code 1 and "connection state 0, status 8", the same result as now. That is the case where retrying would risk sending the request twice, and it stays a failure.

`connectGatt` can return null, for example when the adapter is off. In that case no callbacks come, the task times out as before, and `open` cannot loop, because retries are driven only by callbacks of the current, non-null link. The counter is per task because `connect` resets it. A connector reused by the next task starts again at zero.

Several comments need mending. The connect comment moves into `open` and now says that retries share the task's timeout. The comment in `close` gains the second effect of nulling the field. The file's header comment says that one instance holds one link at a time, and it gets a sentence about retrying failures that come before the link is up and about ignoring callbacks from replaced links. The counter and the flag get short doc comments, and the one on `connected` explains why it blocks a retry.

I am not adding a delay before the retry. The only scheduling this class has is `task.post`, and bringing in a separate handler would put state changes on a thread whose relation to the task's thread I would have to assume. An immediate retry after closing the failed client is the smallest change that still helps with the common fast failure.

A test should mock `BluetoothDevice.connectGatt` to hand out distinct `BluetoothGatt` mocks and make `task.post` run its argument at once. It should pin down five things. A non-success state change before connecting leads to a second `connectGatt` call and no `fail`. Three such failures lead to exactly three calls and one `fail(1, ...)` with the unchanged message. A failure after a connected state fails at once without reconnecting. A callback from the first client, delivered after the retry, changes nothing. After `close`, a queued state change starts no new attempt.

@@ -3,7 +3,9 @@
  * characteristic, then read the answer back. Each Android callback posts its work to the task's
  * main thread and moves the task on with step, or ends it with answer or fail. The write-then-read
  * order relies on onCharacteristicWrite, which starts the read only after a successful write. One
- * instance holds one link at a time, and the task ends it through close.
+ * instance holds one link at a time, and the task ends it through close. A connection attempt that
+ * fails before the link comes up is retried a few times, since no request has reached the door yet;
+ * callbacks of a link that was closed or replaced are ignored.
  */
 package com.welvetec.provider.component;
 
@@ -33,24 +35,53 @@
     public static final UUID LINE_UUID = UUID.fromString("da088842-f823-45d2-b021-8073789cb59c");
 
     /**
+     * Connection attempts allowed for one task, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
      * The task that started the current link; the callbacks report to it.
      */
     private BleTask task;
     private BluetoothGatt gatt;
     private byte[] request;
+    private Context context;
+    private BluetoothDevice device;
+    /**
+     * Connection attempts made for the current task, the first one included.
+     */
+    private int attempts;
+    /**
+     * Whether the current link reached the connected state; after that the request may already be
+     * on its way to the door, so a failure is no longer retried.
+     */
+    private boolean connected;
 
     public void connect(Context context, BluetoothDevice device, byte[] request, BleTask task) {
         this.task = task;
         this.request = request;
+        this.context = context;
+        this.device = device;
+        attempts = 0;
+        open();
+    }
+
+    /**
+     * Starts one connection attempt to the stored device and makes it the current link.
+     */
+    private void open() {
+        attempts++;
+        connected = false;
         // autoConnect false asks for a direct connection, which the task's connect timeout then
-        // limits.
+        // limits; retries stay within that same timeout.
         gatt = device.connectGatt(context, false, this);
     }
 
     public void close() {
         if (gatt != null) {
             // disconnect ends the link and close releases the GATT client; setting the field to
-            // null makes a repeated close do nothing.
+            // null makes a repeated close do nothing, and makes callbacks still queued for this
+            // link be ignored, so no retry starts after the task has ended it.
             gatt.disconnect();
             gatt.close();
             gatt = null;
@@ -62,9 +93,18 @@
         // GATT callbacks come on a Bluetooth thread; posting keeps all task state changes on the
         // main thread.
         task.post(() -> {
+            // Callbacks of a link that was closed or replaced by a retry no longer speak for the
+            // task.
+            if (g != gatt) return;
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                connected = true;
                 task.step(4);
                 g.discoverServices();
+            } else if (!connected && status != BluetoothGatt.GATT_SUCCESS && attempts < MAX_CONNECT_ATTEMPTS) {
+                // The link never came up, so nothing was written to the door and a fresh attempt
+                // is safe; the failed client is released before the next one opens.
+                close();
+                open();
             } else {
                 // A change that succeeded but did not connect is a disconnect (error 4); any other
                 // status is a failure (error 1).
@@ -76,6 +116,7 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt g, int status) {
         task.post(() -> {
+            if (g != gatt) return;
             BluetoothGattService service = g.getService(SERVICE_UUID);
             BluetoothGattCharacteristic line = service == null ? null : service.getCharacteristic(LINE_UUID);
             if (line == null) {
@@ -93,6 +134,7 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
         task.post(() -> {
+            if (g != gatt) return;
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 task.fail(1, "write status " + status);
                 return;
@@ -110,6 +152,7 @@
         // the bytes delivered in this callback.
         byte[] value = characteristic.getValue();
         task.post(() -> {
+            if (g != gatt) return;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 task.answer(value);
             } else {
